AliConfig can lose authorization results when uploads run at the same time. If two uploads finish their first authorization together, one cached STS result can disappear. The next lookup for that op code then returns a blank, expired result even though the authorization succeeded, which costs another round trip to the STS server or leaves the upload without its credentials. Registering and looking up requests has the same weakness. Both tables should be safe to fill and read from several threads, with every entry kept. Results for single-threaded callers must not change, including for a null op code.

The config holds two tables keyed by auth op code, one for registered requests and one for cached STS results. Both fields start out null. Each add method checks its field for null, assigns a new HashMap if needed, and then puts the entry. Nothing around those steps is synchronized, and the fields are neither final nor volatile.

That would be fine if one thread did all the work, but the result table is filled while uploads are going on. The client calls addAuthResult straight after it gets a token from the STS server, and it passes the configured maximum of concurrent requests on to the OSS client. So it is probable that several worker threads authorize and store results against the same config. I still have to check which thread the authorization runs on, but the class should not depend on the answer.

The worst moment is the first insert. Take two uploads with op codes "avatar" and "cover". Both threads enter addAuthResult and both see mAuthResultMap as null. The first assigns a table and puts "avatar" into it. The second, which has already passed the null check, assigns another table over it and puts "cover" there. The table holding "avatar" is now unreachable.

A later getAuthResult("avatar") finds a table but no entry, so it hands back a new OssAuthResult. According to the comment on that method, its lastAuthTime is 0 and isExpired reports true. The authorization did succeed, yet the config answers as if it never happened. With the table created once and shared, both puts land in the same map, and the same call returns the stored "avatar" result.

The first insert is not the only gap. Even once a table exists, a HashMap makes no promise when one thread puts while another puts or gets. A resize during a concurrent put can drop an entry, and a reader may not see an entry that another thread has just stored. Guarding only the creation step would therefore cure the most obvious loss and leave the rarer ones, which are harder to find.

I create both tables when the config is constructed, keep them in final fields, and wrap each HashMap with Collections.synchronizedMap. Final fields mean there is exactly one table of each kind for the life of the object, so no insert can replace it. The wrapper makes every put and get take the same lock, which also makes a stored entry visible to the next reader on any thread.

ConcurrentHashMap is the first alternative that comes to mind, and I decide against it because it rejects null keys. Today a request or result whose op code is null is stored under the null key and found again with a null lookup. With ConcurrentHashMap that would become a NullPointerException in the add method and in the getters. The synchronized wrapper passes null keys through to the HashMap underneath, so addAuthResult with a null code followed by getAuthResult(null) keeps returning the stored instance.

Marking the five methods synchronized, or adding a lock object, would work too. However, every method here performs just one map operation, with no check followed by an insert once the lazy creation is gone. A lock spanning several statements would buy nothing, and a later method could forget to take it. Putting the guard in the table itself covers any accessor that touches it. The cost is an uncontended lock per lookup, which is negligible beside a network upload.

With the tables always present, the null-table branches in the getters can never be taken, so they go. The answers stay the same: an empty table gives null from getAuthRequest and getImageSource, and a fresh unstored result from getAuthResult, just as a missing table does now. An unknown op code behaves the same way in all three, and a second entry with the same code still replaces the first. I write the type arguments out inside the synchronizedMap calls, because older Java language levels do not infer them for a diamond in an argument position.

There is a limit worth stating in the comment on getAuthResult. It returns the cached instance itself so that callers can reset its lastAuthTime in place. The table's lock protects finding that instance, not changes made to it afterwards. Copying on the way out would break the in-place reset, so I keep the shared instance and say plainly that only the lookup is guarded. Two uploads that use the same op code may also both decide to authorize; the later result then wins, which is harmless, and preventing the double call is the client's business.

Several comments describe the lazy creation or the plain HashMaps and would become false: the header, the note on the fields, and the descriptions of getAuthResult and getImageSource, which mention a missing table. They change along with the code. The field comment also records why the wrapper is used rather than a concurrent map, since that choice looks like an oversight to anyone who does not think of null op codes. No public signature changes, so the calls the client and the request builder make keep compiling.

A test should start many threads behind a latch, have each add a result with its own op code to a fresh config, and then check that every code returns the very instance that was added. It should repeat this over many fresh configs, because the first-insert race needs an empty one. Single-threaded cases should pin the quiet contract: null for an unregistered request and its image source, a non-null fresh result for an unknown code, replacement on a repeated code, and a working round trip for a null op code.

@@ -3,8 +3,9 @@
  * holds the authorization requests registered before the client is built; the other holds the STS
  * results cached after each authorization. The upload client reads the timeout, concurrency, retry
  * and logging values when it builds an OSS client. It reads the callback URL and body for every
- * put, and it checks the cached result to decide whether to re-authorize. Both tables are created
- * on first insert, so every getter copes with a table that is still null.
+ * put, and it checks the cached result to decide whether to re-authorize. Both tables exist from
+ * construction on and every access to them is synchronized, because uploads running at the same
+ * time share one config and may store and look up entries from different threads.
  */
 package com.talnelin.upload.aliyun;
 
@@ -13,7 +14,9 @@
 import com.talnelin.upload.Config;
 import com.talnelin.upload.UploadAuthRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AliConfig extends Config {
     //STS授权服务
@@ -34,16 +37,17 @@
     private boolean enableLog = false;
 
     /**
-     * A second entry with the same op code replaces the first, because both tables are plain
-     * HashMaps keyed by that code.
+     * A second entry with the same op code replaces the first, because both tables are HashMaps
+     * keyed by that code. They are created once and never reassigned, so that two threads adding
+     * their first entries together cannot lose one of them. A synchronized wrapper is used rather
+     * than a ConcurrentHashMap because the op code may be null, which the latter rejects.
      */
-    private HashMap<String, UploadAuthRequest> mAuthRequestMap;
-    private HashMap<String, OssAuthResult> mAuthResultMap;
+    private final Map<String, UploadAuthRequest> mAuthRequestMap =
+            Collections.synchronizedMap(new HashMap<String, UploadAuthRequest>());
+    private final Map<String, OssAuthResult> mAuthResultMap =
+            Collections.synchronizedMap(new HashMap<String, OssAuthResult>());
 
     public void addAuthRequest(UploadAuthRequest authRequest) {
-        if (mAuthRequestMap == null) {
-            mAuthRequestMap = new HashMap<>();
-        }
         mAuthRequestMap.put(authRequest.getAuthOpCode(), authRequest);
     }
 
@@ -52,35 +56,25 @@
      * is asked with that same code.
      */
     public void addAuthResult(OssAuthResult ossAuthResult) {
-        if (mAuthResultMap == null) {
-            mAuthResultMap = new HashMap<>();
-        }
         mAuthResultMap.put(ossAuthResult.getAuthOpCode(), ossAuthResult);
     }
 
     public UploadAuthRequest getAuthRequest(String authOpCode) {
-        if (mAuthRequestMap == null) {
-            return null;
-        } else {
-            return mAuthRequestMap.get(authOpCode);
-        }
+        return mAuthRequestMap.get(authOpCode);
     }
 
     /**
-     * Never returns null. With no table or no entry it returns a new, unstored result whose
-     * lastAuthTime is 0, so isExpired reports true. A cached entry comes back as the same
-     * instance, which lets callers reset its lastAuthTime in place.
+     * Never returns null. With no entry it returns a new, unstored result whose lastAuthTime is 0,
+     * so isExpired reports true. A cached entry comes back as the same instance, which lets
+     * callers reset its lastAuthTime in place. Only the lookup is synchronized, not later changes
+     * to the returned instance.
      */
     public OssAuthResult getAuthResult(String authOpCode) {
-        if (mAuthResultMap == null) {
+        OssAuthResult ossAuthResult = mAuthResultMap.get(authOpCode);
+        if (ossAuthResult == null) {
             return new OssAuthResult();
         } else {
-            OssAuthResult ossAuthResult = mAuthResultMap.get(authOpCode);
-            if (ossAuthResult == null) {
-                return new OssAuthResult();
-            } else {
-                return ossAuthResult;
-            }
+            return ossAuthResult;
         }
     }
 
@@ -103,20 +97,16 @@
     }
 
     /**
-     * Returns null when no request table exists or the op code was never registered; otherwise
-     * returns the image source of the registered request.
+     * Returns null when the op code was never registered; otherwise returns the image source of
+     * the registered request.
      */
     @Override
     public String getImageSource(String authOpCode) {
-        if (mAuthRequestMap == null) {
+        UploadAuthRequest authRequest = mAuthRequestMap.get(authOpCode);
+        if (authRequest == null) {
             return null;
         } else {
-            UploadAuthRequest authRequest = mAuthRequestMap.get(authOpCode);
-            if (authRequest == null) {
-                return null;
-            } else {
-                return authRequest.getImageSource();
-            }
+            return authRequest.getImageSource();
         }
     }
 
